The repository tests cover less than they seem to. The label test checks only the first two positions of the counter order and the first name of the name order. It never clears a table that already holds labels, and it never checks that a list already being observed picks up later picks. The post counter test uses a single user, so nothing shows that writing or deleting one user's counter leaves another user's row alone. The tests should pin down complete orderings, clearing real data, live updates and per-user separation, because the label picker and posting limits depend on these.

The existing label test inserts three labels after a `deleteAllLabels` call, picks label "3" twice and label "1" once, then reads both LiveData lists once. It asserts that the first counter entry is "3" with counter 2, that the second is "1", and that the first name is "Kecelakaan". A query that returned a fourth row or dropped label 2 would still pass. On the name side, a query that sorted "Pencurian" and "Penipuan" the wrong way round would also pass, because only position 0 is checked.

I want whole-list checks that are still easy to read. Comparing list sizes and then asserting field by field would triple the assertions. Instead I add two small static helpers next to `label` and `valueOf`. One maps a label list to its ids and the other maps it to its names, each into an `ArrayList`. With those, one `assertEquals` against `Arrays.asList("3", "1", "2")` covers order, length and membership together. `ArrayList` needs an import. `Arrays` is already imported.

I keep every assertion the current test has and put the new ones beside them, so nothing is loosened. The sharpened test also checks that the second entry has counter 1 and the third has counter 0. The 0 follows from the label helper leaving the pick counter at its default, which the existing comment already describes as "label 2 at 0 last". The name order becomes "Kecelakaan", "Pencurian", "Penipuan". "Pencurian" and "Penipuan" share "Pen" and differ at the fourth letter, where 'c' sorts before 'i', so that order is fixed. I update the by-name comment to say so.

The second gap is `deleteAllLabels`. In the existing test it runs against a freshly built in-memory database, so it deletes nothing. A no-op implementation would pass. A new test inserts labels "1" and "2" and picks "1" twice, so the table holds real rows with a non-zero counter. It then chains `deleteAllLabels().andThen(insertListLabel(...))` with labels "1" and "4" and reads the list by name. The existing test already uses that chain, so the new one uses it the same way. I chose "Narkoba" for label 4 so that it sorts before "Pencurian" on the first letter.

After the chain, the expected names are "Narkoba" and "Pencurian", in that order, and both counters are 0. Label "2" must be gone. Label "1" comes back as a fresh row built by the helper, so its counter cannot still be 2. If `deleteAllLabels` did nothing, the name list would hold three names, including "Kecelakaan". Depending on the insert's conflict strategy, the counter for "1" would then be 2 or 0. The three-name list fails the assertion in either case, so the test does not depend on details of the insert that this class cannot see.

The third gap is live updates. `valueOf` registers an empty `observeForever` observer and reads `getValue` at once. Every read so far happens after all the writes, so the tests never show that an already-observed list follows a later change. That is probably how the label picker uses it: it observes once and expects the list to re-sort as people pick labels. A new test inserts labels "1" and "2" and picks "1" once. It keeps the `LiveData` from `getAllLabelByCounter` in a local and asserts through `valueOf` that "1" comes first. It then picks "2" twice and reads `getValue` on the same object without observing again.

Before the extra picks, the counters are 1 for "1" and 0 for "2", so the ids read "1", "2". After two picks of "2", the counters are 1 and 2, so the expected ids are "2", "1" and the first counter is 2. This depends on Room's invalidation tracker rerunning the query when the update commits. The setup makes that run inline: `executeOnDiskIO` runs immediately, `postToMainThread` runs immediately, and `isMainThread` returns true. I expect the refresh to finish before `blockingAwait` returns, but that still has to be confirmed against Room's tracker. I add a short comment saying the same observed LiveData is read again, so a future reader knows the re-sort is the point of the test.

I do not use tie orders anywhere. In the delete test every counter is 0, so I read the list by name rather than by counter. In the live test the counters differ at both points where I assert, so no tie-break rule is needed. The counter query's secondary ordering is not something these tests should fix.

The fourth gap is the post counter. The current test writes two values for user "101", checks that user "102" is absent, and deletes "101". It never stores a second user, so a delete that ignored its argument, or a read that returned the latest row regardless of user, would pass. The test also changes only the counter between writes, so a replacement that kept the old start time by accident would be indistinguishable from one that replaces the whole row.

To avoid repeating four-line setups, I add a `postCounter(userId, counter, postStartTime)` helper built on the same setters the existing test calls. The existing test stays as it is, since it reuses one mutable instance on purpose. The new test stores "101" with counter 3 and start 1000, and "102" with counter 1 and start 5000. It checks that both rows read back unchanged. Then it writes "102" again with counter 0 and start 9000 and expects both values replaced. The existing test's comment already says a second insert for the same `userId` overwrites the row. Finally it deletes "101" and expects "101" to be null while "102" still reads start 9000.

The setters take an int counter and a long start time in the existing calls (`setCounter(1)`, `setPostStartTime(1000L)`). My helper passes an int and a long, which works whether the fields are primitive or boxed. The getters are already compared with `assertEquals(2, …)` and `assertEquals(1000L, …)`, so the same shapes compile here.

Nothing outside the test class changes. No repository method is renamed, and the setup and teardown stay as they are, so each new test still gets its own in-memory database and the inline executors. The new tests use only repository calls that the file already makes, in the same way, so they exercise exactly the surface the existing tests rely on.

@@ -18,6 +18,7 @@
 import app.android.qluework.polisi110.data.local.db.model.PostCounter;
 import app.android.qluework.polisi110.data.local.db.model.label.Label;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,6 +93,37 @@
         return liveData.getValue();
     }
 
+    /**
+     * The ids of the labels in the order the list holds them, so a whole ordering can be checked
+     * with one assertion.
+     */
+    private static List<String> ids(List<Label> labels) {
+        List<String> ids = new ArrayList<>();
+        for (Label label : labels) {
+            ids.add(label.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The names of the labels in the order the list holds them.
+     */
+    private static List<String> names(List<Label> labels) {
+        List<String> names = new ArrayList<>();
+        for (Label label : labels) {
+            names.add(label.getName());
+        }
+        return names;
+    }
+
+    private static PostCounter postCounter(String userId, int counter, long postStartTime) {
+        PostCounter postCounter = new PostCounter();
+        postCounter.setUserId(userId);
+        postCounter.setCounter(counter);
+        postCounter.setPostStartTime(postStartTime);
+        return postCounter;
+    }
+
     @Test
     public void theMostPickedLabelComesFirst() {
         // The insert is chained after the delete, so it runs only once the table has been cleared.
@@ -110,8 +142,51 @@
         assertEquals("3", byCounter.get(0).getId());
         assertEquals(2, byCounter.get(0).getCounter());
         assertEquals("1", byCounter.get(1).getId());
-        // By name, "Kecelakaan" sorts before both names that start with "P".
+        assertEquals(1, byCounter.get(1).getCounter());
+        assertEquals(0, byCounter.get(2).getCounter());
+        assertEquals(Arrays.asList("3", "1", "2"), ids(byCounter));
+        // By name, "Kecelakaan" sorts before both names that start with "P", and "Pencurian"
+        // comes before "Penipuan" at the fourth letter.
         assertEquals("Kecelakaan", byName.get(0).getName());
+        assertEquals(Arrays.asList("Kecelakaan", "Pencurian", "Penipuan"), names(byName));
+    }
+
+    @Test
+    public void deletingAllLabelsDropsEarlierLabelsAndTheirCounters() {
+        repository.insertListLabel(Arrays.asList(label("1", "Pencurian"), label("2", "Kecelakaan")))
+                .blockingGet();
+        repository.addPickCounterLabel("1").blockingAwait();
+        repository.addPickCounterLabel("1").blockingAwait();
+
+        // The table now holds rows, so the delete has something to clear this time.
+        repository.deleteAllLabels()
+                .andThen(repository.insertListLabel(Arrays.asList(label("1", "Pencurian"), label("4", "Narkoba"))))
+                .blockingGet();
+
+        List<Label> byName = valueOf(repository.getAllLabelByName());
+
+        // Label 2 is gone, label 4 is new, and label 1 comes back with its counter reset.
+        assertEquals(Arrays.asList("Narkoba", "Pencurian"), names(byName));
+        assertEquals(0, byName.get(0).getCounter());
+        assertEquals(0, byName.get(1).getCounter());
+    }
+
+    @Test
+    public void anObservedCounterListFollowsLaterPicks() {
+        repository.insertListLabel(Arrays.asList(label("1", "Pencurian"), label("2", "Kecelakaan")))
+                .blockingGet();
+        repository.addPickCounterLabel("1").blockingAwait();
+
+        LiveData<List<Label>> byCounter = repository.getAllLabelByCounter();
+        assertEquals(Arrays.asList("1", "2"), ids(valueOf(byCounter)));
+
+        // The same LiveData stays observed; Room's invalidation reruns its query on the inline
+        // executors once the counter of label 2 overtakes label 1.
+        repository.addPickCounterLabel("2").blockingAwait();
+        repository.addPickCounterLabel("2").blockingAwait();
+
+        assertEquals(Arrays.asList("2", "1"), ids(byCounter.getValue()));
+        assertEquals(2, byCounter.getValue().get(0).getCounter());
     }
 
     @Test
@@ -137,4 +212,26 @@
         repository.deletePostCounterData("101");
         assertNull(repository.getPostCounterData("101"));
     }
+
+    @Test
+    public void eachUserKeepsTheirOwnPostCounter() {
+        repository.insertPostCounterData(postCounter("101", 3, 1000L));
+        repository.insertPostCounterData(postCounter("102", 1, 5000L));
+
+        // Writing for 102 leaves the row of 101 as it was.
+        assertEquals(3, repository.getPostCounterData("101").getCounter());
+        assertEquals(1000L, repository.getPostCounterData("101").getPostStartTime());
+        assertEquals(1, repository.getPostCounterData("102").getCounter());
+        assertEquals(5000L, repository.getPostCounterData("102").getPostStartTime());
+
+        // A later write for 102 with a new start time replaces both of its values.
+        repository.insertPostCounterData(postCounter("102", 0, 9000L));
+        assertEquals(0, repository.getPostCounterData("102").getCounter());
+        assertEquals(9000L, repository.getPostCounterData("102").getPostStartTime());
+
+        // Deleting 101 leaves 102 in place.
+        repository.deletePostCounterData("101");
+        assertNull(repository.getPostCounterData("101"));
+        assertEquals(9000L, repository.getPostCounterData("102").getPostStartTime());
+    }
 }
